The settings screen's five launchable task blocks each write out the same low-level plumbing by hand: the function type over scope and continuation, an invoke that accepts both, and the hand-over to runBlock. The one line that matters, which task the block starts, sits buried in it, and every new block means another copy that can drift from the rest. Restructure the blocks so that each states only its own work and the way a block is started is settled in one place. The Java listeners must keep constructing and launching them exactly as today, with the same results.

The settings screen's Java code cannot write a suspend lambda, so it launches objects that stand in for one. FavoritesRestoreTask, SettingsActionTask, UpdateChecker, PlaylistStatusUpdater and PlaylistInfoUpdater are such objects, and so is ParentalChipCoroutine. Each implements the function type from a CoroutineScope and a Continuation of Unit to a nullable Any, which is the shape a suspend block has once the continuation is spelled out as a parameter.

The trouble is that every one of them repeats the whole convention. The supertype, the invoke signature and the call to runBlock are identical in all six, and the only part that differs is what stands between the braces of the trailing lambda. The file's job is to pair a class name with a task, yet most of each class is about how coroutines are started. Adding a block means copying a raw signature whose return value has a special meaning, and nothing in the class says so.

That meaning is worth settling once. The result of invoke is either the finished value or the marker that says the coroutine has suspended, and runBlock gets this right by returning what startCoroutineUninterceptedOrReturn gives back. A copy that called runBlock in a block body and then returned Unit would still compile, because the return type is Any?, and it would report completion while the task was still waiting. The present classes all avoid this, but only because each was written with an expression body.

So I want one abstract class, SettingsBlock, that implements the function type and owns invoke. It asks its subclasses for a single protected suspend function, run, which takes the scope. Its invoke is final and hands run to runBlock, so a subclass has no way to interfere with the return value. The concrete classes then shrink to a constructor and an ordinary suspend body, which is what a reader of a settings task expects to find.

I considered giving the base class a constructor parameter of suspend function type, so that each block would pass its task as a lambda in the supertype call. That saves a couple of lines per class, but it squeezes the work into the class header, and ParentalChipCoroutine with its several constructor arguments would read badly. An overridden function also has a name of its own in a stack trace. The file's comment already speaks of task classes with a suspend run, so the name fits what the package does.

Another route is to let the classes implement a suspend function type directly and drop invoke altogether. That depends on the language level the build uses, which I would have to check, and it moves the starting of the task from runBlock to whatever the compiler generates. I prefer to keep runBlock as the single mechanism. It also has to stay public and unchanged, because the comment says the package's other task classes hand their own run to it.

The scope needs a decision, because only PlaylistInfoUpdater uses it: it passes the scope on to updatePlaylistInfo, while the other five ignore it. I make it a parameter of run rather than a receiver. With a receiver, every block body would have a CoroutineScope silently in reach, and a call to launch could slip in without anyone noticing. As a plain parameter it has to be used by name, and the blocks that do not need it simply leave it alone.

The constructors must not move. The Java side creates these objects with a fragment and null, for instance new UpdateChecker(fragment, null), and the parental chip's block takes context, fragment, chip and null. The completion argument is not read in any of these classes today, and I leave it so, but I say in the base class comment why it is there. Passing it up to the base class would suggest that it has an effect. The type stays compatible as well, since a subclass of SettingsBlock is still the same two-argument function that the launching code accepts.

Take PlaylistInfoUpdater invoked with a scope S and a continuation K. Under the present lines, invoke builds a lambda that calls updatePlaylistInfo with S and starts it on K; if the task finishes without suspending, invoke returns Unit, and if it suspends, invoke returns COROUTINE_SUSPENDED and K is resumed later. Under the new lines, invoke builds a lambda that calls run with S, and run calls updatePlaylistInfo with the same S. Both outcomes are the same, with one more call in between.

The failure case works out alike. If checkForUpdates throws before its first suspension, the exception leaves UpdateChecker's invoke directly today, and it still does when the call goes through run, because neither runBlock nor the base class catches anything. If it throws after suspending, K receives the failure in both versions. I write the bodies of run with braces rather than as expressions. The present lambdas are typed to return Unit and so discard any value the task returns, and a braced body discards it too, whatever the task's own return type is.

The comment at the top of the file needs attention as well. It says that the other task classes hand their suspend run to runBlock the same way as the classes below. After the change, the classes below no longer call runBlock themselves, so the sentence has to separate the two cases: these blocks extend the base class, and the others call runBlock on their own. The short descriptions above each class stay true, since every block still starts the same task.

A test does not need a fragment. A small subclass of SettingsBlock whose run returns at once should make invoke return Unit, and one that suspends should make it return COROUTINE_SUSPENDED and complete the continuation only after it is resumed. A third check should confirm that the scope that run sees is the very instance given to invoke, because PlaylistInfoUpdater relies on that. Beyond this, compiling the Java listeners against the unchanged constructors is the check that matters most.

@@ -10,47 +10,68 @@
 /*
  * The settings screen's Java listeners launch its coroutines as blocks
  * (`launch(scope, block = UpdateChecker(fragment, null))`). The classes below are those blocks
- * for the tasks that stand as suspend functions; the task classes of this package hand their
- * suspend run to runBlock the same way.
+ * for the tasks that stand as suspend functions: each extends SettingsBlock and gives its work as
+ * run. The other task classes of this package hand their suspend run to runBlock themselves.
  */
 
 /** Runs a suspend task as a coroutine block's body. */
 fun runBlock(continuation: Continuation<Unit>, task: suspend () -> Unit): Any? =
     task.startCoroutineUninterceptedOrReturn(continuation)
 
+/**
+ * A coroutine block that the settings screen's Java code can construct and launch: a plain class
+ * standing as the function of scope and continuation that launch takes. A block states its work in
+ * run alone; how that work is started on the launched coroutine's continuation is settled here.
+ *
+ * The completion that the blocks' constructors accept is there for their callers only, who pass
+ * null: the continuation that counts is the one invoke receives.
+ */
+abstract class SettingsBlock : (CoroutineScope, Continuation<Unit>) -> Any? {
+    /** The block's work; scope is the one the block was launched with. */
+    protected abstract suspend fun run(scope: CoroutineScope)
+
+    /**
+     * Starts run and returns what runBlock gives back: Unit when the work is done already, or the
+     * suspended marker when the continuation is to be resumed later. Final, so that no block can
+     * lose that marker.
+     */
+    final override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
+        runBlock(continuation) { run(scope) }
+}
+
 /** Restores the favourites from the cloud backup (restoreFavorites). */
-class FavoritesRestoreTask(private val fragment: SettingsFragment, completion: Continuation<*>?) :
-    (CoroutineScope, Continuation<Unit>) -> Any? {
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        runBlock(continuation) { fragment.restoreFavorites() }
+class FavoritesRestoreTask(private val fragment: SettingsFragment, completion: Continuation<*>?) : SettingsBlock() {
+    override suspend fun run(scope: CoroutineScope) {
+        fragment.restoreFavorites()
+    }
 }
 
 /** Uploads the favourites to the cloud backup (backupFavorites). */
-class SettingsActionTask(private val fragment: SettingsFragment, completion: Continuation<*>?) :
-    (CoroutineScope, Continuation<Unit>) -> Any? {
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        runBlock(continuation) { fragment.backupFavorites() }
+class SettingsActionTask(private val fragment: SettingsFragment, completion: Continuation<*>?) : SettingsBlock() {
+    override suspend fun run(scope: CoroutineScope) {
+        fragment.backupFavorites()
+    }
 }
 
 /** Checks for an app update (checkForUpdates). */
-class UpdateChecker(private val fragment: SettingsFragment, completion: Continuation<*>?) :
-    (CoroutineScope, Continuation<Unit>) -> Any? {
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        runBlock(continuation) { fragment.checkForUpdates() }
+class UpdateChecker(private val fragment: SettingsFragment, completion: Continuation<*>?) : SettingsBlock() {
+    override suspend fun run(scope: CoroutineScope) {
+        fragment.checkForUpdates()
+    }
 }
 
 /** Shows the account status (updatePlaylistStatus). */
-class PlaylistStatusUpdater(private val fragment: SettingsFragment, completion: Continuation<*>?) :
-    (CoroutineScope, Continuation<Unit>) -> Any? {
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        runBlock(continuation) { fragment.updatePlaylistStatus() }
+class PlaylistStatusUpdater(private val fragment: SettingsFragment, completion: Continuation<*>?) : SettingsBlock() {
+    override suspend fun run(scope: CoroutineScope) {
+        fragment.updatePlaylistStatus()
+    }
 }
 
 /** Shows the playlist's account details (updatePlaylistInfo). */
-class PlaylistInfoUpdater(private val fragment: SettingsFragment, completion: Continuation<*>?) :
-    (CoroutineScope, Continuation<Unit>) -> Any? {
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        runBlock(continuation) { fragment.updatePlaylistInfo(scope) }
+class PlaylistInfoUpdater(private val fragment: SettingsFragment, completion: Continuation<*>?) : SettingsBlock() {
+    override suspend fun run(scope: CoroutineScope) {
+        fragment.updatePlaylistInfo(scope)
+    }
 }
 
 /** Refreshes the playlist's sync data when due (LoadPlaylistSyncCoroutine). */
@@ -62,9 +83,10 @@
     private val fragment: com.beltaro.tv.ui.settings.ParentalSettingsFragment,
     private val chip: android.widget.TextView,
     completion: Continuation<*>?
-) : (CoroutineScope, Continuation<Unit>) -> Any? {
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        runBlock(continuation) { BlockedCategoriesDialog(context, fragment, chip).show() }
+) : SettingsBlock() {
+    override suspend fun run(scope: CoroutineScope) {
+        BlockedCategoriesDialog(context, fragment, chip).show()
+    }
 }
 
 /**
